Long lists, such as a contact list, can only be walked one row at a time with up and down. Reaching an entry forty rows down takes forty key presses. Left and right do nothing in the list today.

I would like an opt-in mode where left and right jump the selection about one screenful back or forward. The jump should stop at the first or last row rather than wrapping. The selection should stay in view as it does now. Lists that do not turn the mode on must behave exactly as before, including how the focus leaves the list.

Right now `onKeyPressed` maps the key to a game action, clears `keyUsed` and returns at once unless the action is UP or DOWN. For those two it moves one row, wrapping when `cyclic` is set, and calls `setSelectedIndex`. That call keeps the row in view and fires the selection event. So LEFT and RIGHT never touch the selection, and `keepsFocus` reports false for them. A screen probably uses that to move the focus elsewhere. Moving through a long list therefore costs one press per row. The list already knows its row heights from `measureRows` and its visible height from `viewHeight`, so it has everything needed to compute a page.

I want paging to be an option, off by default, set the same way as `setCyclic`, `setBordered` and `setScrollable`. Some screens may rely on LEFT and RIGHT leaving the list. With the option off, the code still reaches the old early return for every action except UP and DOWN, so nothing changes for them.

A page can't simply be a fixed number of rows, because rows come from the `CellFactory` and their heights can differ. Instead I walk from the selected row towards the target direction and add up heights. I start with the selected row's own height. I keep stepping while the sum stays within `viewHeight()`, and I always take at least one step. The result is that the old row and the new row could both sit in one view, which feels like a page. The walk stops at index 0 or the last row instead of wrapping, even when `cyclic` is on. Wrapping a whole page would land somewhere arbitrary, and the task asks for stopping at the ends.

I considered reusing `scroll` and picking the row at the top or bottom of the visible area. That depends on the last paint having run `keepInView`. It also gives a different distance depending on where the selection sits inside the view. Walking from the selection is independent of paint state and easier to reason about.

Take rows of 20 pixels, a view of 100, twelve items and the selection on row 2. Today RIGHT leaves the selection on 2 and `keyUsed` is false. With paging on, the sum starts at 20 and grows to 40, 60, 80 and 100 as rows 3 to 6 are taken. Adding row 7 would make 120, which exceeds 100, so the walk stops and the selection becomes 6, four rows down. From row 10, RIGHT takes row 11, finds no row beyond it and stops there. From row 11 the target equals the selection, so `keyUsed` stays false and the focus can move on, just as DOWN does at the end of a non-cyclic list.

There are two edge cases. When `viewHeight()` is zero or negative, for example before layout, the first step already exceeds the view. Because at least one step is forced, the key then moves one row, which is still sensible. An empty list returns before any measuring, since the size check stays in front of the paging branch. The helper is only called with a valid `selected`, because `getSelectedIndex` returns -1 only for an empty list.

The selection change still goes through `setSelectedIndex`. That keeps `keepInView`, the `Selection` event and the repaint in one place, and the model's change listeners see the move as they do for UP and DOWN. `keepsFocus` needs no new logic, because it already returns `keyUsed`. Its comment names only up and down, though, so I will update it, along with the class comment.

A test should pin down four things. With paging off, LEFT and RIGHT leave the selection and `keyUsed` false. With paging on, a jump over equal rows moves by the count computed above. A jump clamps at both ends and does not wrap under `cyclic`. A key pressed at an end reports that it kept nothing.

@@ -6,7 +6,8 @@
 
 /**
  * A list over an ItemList: each row is a cell that the CellFactory makes for the item; up and down
- * move the selection, which stays in view, and fire hands the list to the listeners.
+ * move the selection, which stays in view, left and right move it a page when paging is on, and
+ * fire hands the list to the listeners.
  */
 public class FilterableList extends BaseElement {
 	private final Vector items;
@@ -17,6 +18,7 @@
 	private boolean cyclic = true;
 	private boolean bordered = true;
 	private boolean scrollable = true;
+	private boolean paged;
 	private boolean keyUsed;
 	private int scroll;
 
@@ -121,6 +123,14 @@
 	public final void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
 		repaint();
+	}
+
+	/**
+	 * With paging, left and right move the selection about one view back or forward, stopping at
+	 * the first or last row; without it they leave the selection alone.
+	 */
+	public final void setPaged(boolean paged) {
+		this.paged = paged;
 	}
 
 	private ListItemStyle listStyle() {
@@ -242,12 +252,43 @@
 		e.setHeight(height);
 	}
 
+	/**
+	 * The row a page away from the selected one: as many rows as fit in the view together with the
+	 * selected row, at least one, stopping at the first or last row.
+	 */
+	private int pageTarget(int selected, boolean down) {
+		int[] heights = measureRows();
+		int view = viewHeight();
+		int step = down ? 1 : -1;
+		int next = selected;
+		int used = heights[selected];
+		while (next + step >= 0 && next + step < heights.length) {
+			used += heights[next + step];
+			if (used > view && next != selected) {
+				break;
+			}
+			next += step;
+		}
+		return next;
+	}
+
 	public void onKeyPressed(int keyCode) {
 		int action = KeyMapper.getInstance().getGameAction(keyCode);
 		int size = items.size();
 		int selected = getSelectedIndex();
 		keyUsed = false;
-		if (size == 0 || (action != Canvas.UP && action != Canvas.DOWN)) {
+		if (size == 0) {
+			return;
+		}
+		if (paged && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+			int target = pageTarget(selected, action == Canvas.RIGHT);
+			if (target != selected) {
+				keyUsed = true;
+				setSelectedIndex(target);
+			}
+			return;
+		}
+		if (action != Canvas.UP && action != Canvas.DOWN) {
 			return;
 		}
 		int next = selected + (action == Canvas.DOWN ? 1 : -1);
@@ -268,8 +309,9 @@
 	}
 
 	/**
-	 * True when the last up or down key moved the selection; at the first row going up or the last
-	 * going down (not cyclic) the screen moves the focus on.
+	 * True when the last up or down key, or left or right key with paging on, moved the selection;
+	 * at the first row going up or the last going down (not cyclic), or at either end when paging,
+	 * the screen moves the focus on.
 	 */
 	boolean keepsFocus(int gameAction) {
 		return keyUsed;
